On the list of completed invoices, the only thing a user can do with a row is tap it to open the details screen. A completed record carries a link to the invoice image, and forwarding it is a likely next step, yet the list offers no way to pass it on. Holding a row should offer that link to other apps on the phone, together with the invoice name when there is one. A record that has no image link should keep behaving as it does today when held, and a plain tap must still open the details.

The fragment asks for records with status COMPLETED, turns them into `Bill` objects and hands them to a `BillHistoryAdapter` on the `ListView`. The one interaction registered after `setAdapter` is an item click listener, which opens `BillSuccessActivity` with the record's fields, the image link among them. So the list already holds the link for every row, but it only ever travels to that one screen inside the app. Sending an invoice to someone else is a natural thing to want once it is completed, and nothing here supports it.

Android already has a suitable mechanism: an `ACTION_SEND` intent of type `text/plain`, wrapped in a chooser. It needs no permission and no layout of its own, and it lets the user pick mail, chat or notes. I prefer sending the link as text to downloading the picture and sharing a file, because that would bring in storage, a content provider and progress handling, far more than a small convenience deserves. The receiving side then depends on the link being reachable from outside the app, which is probably so but still has to be checked with a real record.

For the gesture I choose a long press. A share button in each row would mean touching the row layout and the adapter, and the other invoice tabs probably use those as well. A long press stays entirely within this fragment and leaves the tap alone. Its weakness is that nobody is told about it, but holding a list row for further actions is a common enough Android habit that I accept that.

The return value of the long-click listener matters. When it returns true, the list treats the press as consumed and the click does not follow. When it returns false, releasing the finger still counts as a click. I use that for records whose link is null or empty: the share method starts nothing and returns false, so the row opens its details on release, exactly as a held row does now. Opening a chooser with an empty message would be worse than doing nothing. The noticeable difference is therefore limited to rows that do have a link, where holding now brings up the share sheet in place of the details screen.

The name needs a little care too. Mail apps take the subject extra, while chat apps usually ignore it, so I put the name both in the subject and on the first line of the text. If the name is missing, joining it blindly would send the word "null" followed by the link. In that case the text is the link alone and no subject is set.

Take a record named "Travel March" with the link "a.jpg". Today, holding its row and letting go opens the details screen. With the new listener, holding it opens the chooser with the subject "Travel March" and a text of "Travel March", a line break and "a.jpg". A record with the same name but an empty link gives false from the share method, and letting go opens the details as before.

Looking up the record by position is sound, since the adapter is built from `billList` itself and the new listener reads that same list. Its comment speaks only of the click handler, so it has to mention both handlers, and the description at the top of the class should cover the new gesture. `BillHistoryActivity` creates the fragment with `new BillPassFragment()`, and that keeps working because no constructor is involved.

A test should pin down three cases: link and name present, link present without a name, and no link. The first two should check the intent inside the chooser, including that no subject is set when the name is absent. The third should check that no activity is started and that the listener returns false.

@@ -3,13 +3,15 @@
  * time the view is created, in one request of up to 10000 rows. A non-empty result is converted to
  * Bill objects and shown through BillHistoryAdapter. Tapping a row opens BillSuccessActivity with
  * that record's date, name, amount, bank, tax number and image link; unlike the other invoice
- * tabs, it passes the image link in place of the account.
+ * tabs, it passes the image link in place of the account. Long-pressing a row that has an image
+ * link offers the link, with the invoice name, to other apps.
  */
 package com.torsanor.app.renwochong.fragment;
 
 import com.torsanor.app.renwochong.http.URLUtils;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,8 +39,8 @@
     private ListView listview;
     private BillHistoryAdapter adapter;
 /**
- * Replaced on each successful non-empty load; the click handler looks up the tapped row here by
- * position.
+ * Replaced on each successful non-empty load; the click and long-click handlers look up the
+ * pressed row here by position.
  */
 private List<Bill> billList;
 
@@ -54,6 +56,32 @@
     }
 
 
+
+    /**
+     * Offers the record's image link to other apps as text, preceded by the invoice name when
+     * there is one.
+     *
+     * @return false, with nothing started, when the record has no image link
+     */
+    private boolean shareInvoiceImage(Bill bill) {
+        String jpgUrl = bill.getJpgUrl();
+        if (TextUtils.isEmpty(jpgUrl)) {
+            return false;
+        }
+
+        String invoiceName = bill.getInvoiceName();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (TextUtils.isEmpty(invoiceName)) {
+            intent.putExtra(Intent.EXTRA_TEXT, jpgUrl);
+        } else {
+            // Chat apps usually ignore the subject, so the name is repeated in the text.
+            intent.putExtra(Intent.EXTRA_SUBJECT, invoiceName);
+            intent.putExtra(Intent.EXTRA_TEXT, invoiceName + "\n" + jpgUrl);
+        }
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
 
     public void getInvoicedRecordsByUserId() {
         RequestParams params = new RequestParams();
@@ -90,6 +118,16 @@
 
                             adapter = new BillHistoryAdapter(getActivity(), R.layout.bill_history_item, billList);
                             listview.setAdapter(adapter);
+
+                            // A row without an image link leaves the long press unconsumed, so
+                            // releasing it opens the record like a tap.
+                            listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+                                @Override
+                                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                                    return shareInvoiceImage(billList.get(position));
+                                }
+                            });
 
                             listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
